The DAC delay dialog often opens with no row checked. It should always mark the delay the device is currently using. Today the adapter checks a row only when the passed value is character-for-character identical to one of the choice strings. A value with stray spaces, a trailing decimal such as "5.0", or no unit where the list shows one (for example "5" against "5s") highlights nothing. The user then cannot tell which delay is active.

Matching should ignore surrounding whitespace and compare the numeric value, with the unit when one is given. No more than one row should ever appear selected. The check icon's selected state should follow the row.

Right now `getView` decides the highlight for each row on its own. It calls `TextUtils.equals(item, mCurDelayTime)`, where `item` is the entry from the `setting_device_dac_delay_time` array and `mCurDelayTime` is the string handed to the constructor. The field comment says this outright: a value formatted differently from the array strings selects no row. The caller reads that value from the dialog arguments under "extra_dac_delay_time". That value most likely comes from the device or from stored settings rather than from this array. So there is no reason to expect its spelling to match the resource text exactly, and a mismatch silently leaves the list with nothing checked.

Two examples make the gap concrete. Suppose an entry reads "5s" and the caller passes "5". Under the present lines `TextUtils.equals("5s", "5")` is false for that row and every other, so every row ends with the text unselected and the icon `GONE`. Suppose instead the caller passes " 5s " with padding. The same comparison fails again, even though the intended row is obvious. Under the new lines, "5" parses to the number 5 with no unit and matches the first entry whose leading number is 5. " 5s " trims to "5s" and matches the "5s" entry on the first, exact pass.

I want to work out the match once, in the constructor, and keep the resulting position in a new private field, `mSelectedPosition`. `getView` then only compares `position == mSelectedPosition`. This has two benefits over loosening the comparison inside `getView`. First, no parsing runs on every bind while the list scrolls. Second, it guarantees at most one highlighted row. Today, if two entries happened to equal the value, both would be checked. With a single stored position, only the first match wins.

The match itself runs in two passes. The first pass compares trimmed texts. Whenever today's exact comparison succeeds, this pass succeeds on the same row, so values that already work keep selecting the row they select now. Only if no text matches does the second pass compare numbers. That order matters. If both passes ran in one loop, an earlier entry that merely shares the number could win over a later entry that matches the text exactly.

For the numeric pass I parse the leading run of digits with at most one dot, and take the rest of the trimmed string as the unit. A candidate matches when its number equals the target's number and either the target carries no unit or the units are equal ignoring case. Requiring the unit when one is supplied keeps something like "5ms" from matching a "5s" row just because both start with 5. Letting a bare number match whatever unit the list uses covers the common case where the device reports plain digits.

I am avoiding a regular expression or a locale-aware number format here. A small character scan plus `Double.valueOf` uses only the standard library and is easy to reason about. For example, a lone "." or an empty leading part produces no number rather than an exception. `Double.valueOf` on a string like "5." is fine and yields 5.0. The `NumberFormatException` catch is there only for shapes the scan lets through but the parser rejects, like ".". Comparing `doubleValue()` with `!=` is acceptable because both sides come from parsing short decimal strings of the same kind. "5" and "5.0" parse to exactly the same double.

Edge cases. A null delay still selects nothing, as it does today, so the new helper returns -1 straight away for null before calling `trim`. An empty or whitespace-only value trims to "". It matches no text unless an entry is blank, and it has no leading number, so it also selects nothing. An entry without a leading number, such as a word label, can still be selected by the exact-text pass but never by the numeric pass. Null array entries are skipped, though resource arrays normally contain none.

In `getView` I keep the reset at the top, because recycled rows may still carry another row's state. The comment there stays accurate. When the row is the selected one I now also call `selIcon.setSelected(true)`. The reset already clears the icon's selected flag, but nothing ever set it, so a state-list drawable on the icon could never show its selected look. The label's selected state and the icon's visibility behave as before for the chosen row.

Comments have to follow the logic. The class header currently says the row whose text equals the delay gets selected. I change it to describe the first row matched by trimmed text, or by leading number and unit, and the selected icon. The field comment on `mCurDelayTime` currently promises that differently formatted values select nothing, which becomes false, so I rewrite it. The new `mSelectedPosition` field gets a short comment about -1 and the first-match rule.

Nothing public changes. The constructor signature is the same, and `getCount`, `getItem` and `getItemId` are untouched, so the dialog's construction call compiles and behaves as before. The only difference a caller or user notices is that more values now light up a row, and that duplicates no longer light up two.

A test should pin down several cases. Exact values keep the same position. Padded and bare-number values land on the right entry. A unit mismatch such as "5ms" against "5s" selects nothing. A null or non-numeric unmatched value gives -1. With two entries sharing a number, the exact-text one wins over an earlier numeric-only one. A rendering test can also confirm that the icon of the selected row reports `isSelected()` true, and that a recycled view bound to another position loses both the visibility and the selected flag.

@@ -1,7 +1,8 @@
 /*
- * Lists the DAC delay-time choices from the setting_device_dac_delay_time string array. The row
- * whose text equals the delay passed to the constructor gets a selected label and a visible check
- * icon, and rows are recycled through a ViewHolder.
+ * Lists the DAC delay-time choices from the setting_device_dac_delay_time string array. The first
+ * row that matches the delay passed to the constructor, by trimmed text or else by its leading
+ * number and unit, gets a selected label and a visible, selected check icon, and rows are
+ * recycled through a ViewHolder.
  */
 package com.lanrazo.lightningDS.adapter;
 
@@ -25,10 +26,16 @@
      */
     private String[] mSecondsArray = null;
     /**
-     * Compared by exact text with each entry, so a value formatted differently from the array
-     * strings, or a null value, selects no row.
+     * Matched against the entries by trimmed text first; if no text matches, by its leading
+     * number, and by its unit when it has one, so "5" or " 5s " can pick a "5s" entry. A null
+     * value selects no row.
      */
     private String mCurDelayTime = null;
+    /**
+     * Position of the first entry matching mCurDelayTime, or -1 when none matches, so at most one
+     * row is shown as selected.
+     */
+    private int mSelectedPosition = -1;
     
     public SettingDevicesDacDelayTimeAdapter(Context context, String delayTime) {
         this.mContext = context;
@@ -36,6 +43,7 @@
         this.mCurDelayTime = delayTime;
         this.mSecondsArray = mContext.getResources()
                 .getStringArray(R.array.setting_device_dac_delay_time);
+        this.mSelectedPosition = findSelectedPosition(mSecondsArray, mCurDelayTime);
     }
 
     @Override
@@ -79,12 +87,76 @@
         viewHolder.selIcon.setSelected(false);
 
         viewHolder.delayTime.setText(item);
-        if (TextUtils.equals(item, mCurDelayTime)) {
+        if (position == mSelectedPosition) {
             viewHolder.delayTime.setSelected(true);
             viewHolder.selIcon.setVisibility(View.VISIBLE);
+            viewHolder.selIcon.setSelected(true);
         }
 
         return convertView;
+    }
+
+    private static int findSelectedPosition(String[] items, String delayTime) {
+        if (delayTime == null) {
+            return -1;
+        }
+        String target = delayTime.trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && TextUtils.equals(items[i].trim(), target)) {
+                return i;
+            }
+        }
+        int targetEnd = leadingNumberEnd(target);
+        Double targetValue = parseLeadingNumber(target, targetEnd);
+        if (targetValue == null) {
+            return -1;
+        }
+        String targetUnit = target.substring(targetEnd).trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                continue;
+            }
+            String candidate = items[i].trim();
+            int candidateEnd = leadingNumberEnd(candidate);
+            Double candidateValue = parseLeadingNumber(candidate, candidateEnd);
+            if (candidateValue == null
+                    || candidateValue.doubleValue() != targetValue.doubleValue()) {
+                continue;
+            }
+            String candidateUnit = candidate.substring(candidateEnd).trim();
+            if (targetUnit.length() == 0 || targetUnit.equalsIgnoreCase(candidateUnit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int leadingNumberEnd(String text) {
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static Double parseLeadingNumber(String text, int end) {
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
